The post list can only redraw a row as a whole. When a post's upvote, comment count or review status changes, or when admin patrol mode is switched, the row's photos are torn down and loaded again although they have not changed. That wastes work and can make the photos flicker.

Screens should be able to ask the adapter to redraw just the upvote, just the comment count or just the admin buttons of one post, and the admin buttons of every post at once. Ordinary full binds, the empty view and existing callers must behave as before.

Every normal bind of a post goes through convert, which has no notion of what changed. It sets the comment count, the upvote text and selected state, the living badge and the admin buttons, and then it always calls bindPhotos. That function starts with photos.removeAllViews(), and the photos are built as image views per row and loaded again. So a change to a single number costs as much as showing a new post.

The changes that happen while someone is reading the list are the small ones. Tapping tvUpvote alters praiseNum and isPraise, a new comment alters commentNum, and tapping tvAdminPass probably alters status. The photos in data.imageUrls play no part in any of these. The row is nevertheless rebuilt around them, and the user may see the pictures disappear for a moment before they return.

Take a post with three photos whose praiseNum goes from 7 to 8 and whose isPraise goes from 0 to 1. Today the screen has to notify the item, convert runs, the photo container is emptied, and three images are built and loaded for the same three addresses. What the user needed was the new number in tvUpvote and its isSelected state going from false to true.

RecyclerView already has the right mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the adapter receives those objects in the three-argument onBindViewHolder. With the default item animator, a non-empty payload also lets the existing view holder be reused, whereas a plain change notification normally cross-fades between two holders. Both effects help here, because the photos then stay in the views that already show them.

The obvious alternative is to make bindPhotos skip its work when the container already holds the same addresses. I decide against it. After a plain change the row may be bound into a different holder, so the comparison would often fail exactly when it matters. It would also interact badly with resetState, which calls clear on the LoadHelper to drop photos that are still loading. A skipped container whose loads have been dropped could stay blank, and I would need extra bookkeeping to prevent that.

I therefore add three public functions that each take a position: refreshUpvote, refreshComment and refreshAdminButtons. A fourth, refreshPatrolMode, covers all posts, because the patrol flag is a preference and not a property of one post. The payload is a private enum, RowPart, so screens never handle payload objects themselves. None of the functions modifies the DynamicItem. The screen changes its item first and then asks for the redraw, just as it would with a plain notification.

To keep the two binding paths from drifting apart, the code for the three parts moves out of convert into bindUpvote, bindComment and bindAdminButtons. Both convert and the payload bind call these functions, so there is one place that decides how an upvote looks. The statements themselves stay the same: the selected state is still data.isPraise == 1, the patrol flag is still read through SpUtils with false as its default, and the pass button still depends on data.status != 1.

With the same example at position 4, refreshUpvote(4) queues RowPart.UPVOTE, and the payload bind calls only bindUpvote. The text is set from praiseNum 8 and isSelected becomes true, while removeAllViews is never reached. If the screen also calls refreshComment(4) before the next layout, both payloads can arrive in one bind. A list such as UPVOTE, UPVOTE, COMMENT is reduced with distinct, so each part is drawn once.

For the admin buttons, consider a post with status 0 while patrol mode is on. Both tvAdminPass and tvAdminDel are visible. Once the item's status is 1, refreshAdminButtons hides the pass button and keeps the delete button. If patrol mode is then switched off, refreshPatrolMode sends the ADMIN part to the whole range, and both buttons are hidden on every bound row. Rows that are bound later read the preference during their own full bind, so they come out right as well.

The empty view needs care, because its single row has no DynamicItem behind it. The payload bind asks showsEmpty first and passes that case to super, which by default ends in the two-argument bind, and there the row is skipped as it is now. On the requesting side, a position outside datas.indices is ignored. With an empty list, refreshUpvote(0) therefore does nothing, even though the adapter reports one row when an empty view is set. refreshPatrolMode passes a count of zero in that situation, which RecyclerView treats as no change.

RecyclerView may also deliver an empty payload list, for example when a row is bound for the first time or when its payloads were discarded. That has to be a full bind, because the holder may have shown another post before. The same holds if a payload of some other type ever arrives, since it says nothing I can interpret. In both cases the override calls super with the payloads, so a plain notification from an existing screen still leads to convert.

UserDynamicListActivity and DynamicListFragment both create this adapter and call resetState on it, and neither has to change for its code to keep working. They gain nothing until they call the new functions, though, so switching their upvote and patrol handling over is a sensible follow-up. One thing to check there is that the position they pass is the index in the adapter's list, which is probably the position that the item-child click listener reports. The base adapter must also leave the three-argument bind open for overriding, which I expect it does.

A test should bind a row with photos, change praiseNum and isPraise, call refreshUpvote, and assert that the text and selected state change while the children of llPhotos are the same instances as before. It should repeat this for the comment count and for the admin buttons with patrol on and off. Further cases worth pinning down are a plain notifyItemChanged, which must still rebuild the photos, a payload of a foreign type, which must lead to a full bind, and a refresh call on an empty list with an empty view set.

@@ -3,7 +3,8 @@
  * the whole list is replaced by one row holding that view. Every override asks showsEmpty to
  * decide this case: the count becomes 1, the type becomes EMPTY_TYPE, creation reuses the supplied
  * view and binding is skipped. Photos are built as image views per row and loaded through the
- * LoadHelper when one is set, otherwise directly with Glide.
+ * LoadHelper when one is set, otherwise directly with Glide. A bind that carries RowPart payloads
+ * redraws only those parts of the row and leaves its photos alone.
  */
 package com.pelviza.live.blinddate.page.near.adapter
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Redraws the upvote count and selected state of one post and leaves its photos alone. Like the
+     * other refresh functions, it is called after the item itself has been changed.
+     */
+    fun refreshUpvote(position: Int) = refreshPart(position, RowPart.UPVOTE)
+
+    /** Redraws only the comment count of one post. */
+    fun refreshComment(position: Int) = refreshPart(position, RowPart.COMMENT)
+
+    /** Redraws only the pass and delete buttons of one post, after its status has changed. */
+    fun refreshAdminButtons(position: Int) = refreshPart(position, RowPart.ADMIN)
+
+    /** Redraws the pass and delete buttons of every post, after patrol mode has been switched. */
+    fun refreshPatrolMode() = notifyItemRangeChanged(0, datas.size, RowPart.ADMIN)
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // A position outside datas has no post to redraw; the row of the empty view is such a case.
+        if (position in datas.indices) notifyItemChanged(position, part)
+    }
+
+    /**
      * Both conditions are needed: an empty list with no emptyView falls through to the normal
      * count of zero.
      */
@@ -83,22 +104,58 @@
         if (!showsEmpty()) super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. The empty row, a bind without payloads and a
+     * payload that is not a RowPart all take the plain bind instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewCommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (showsEmpty() || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = datas[position]
+        // Several refreshes can arrive in one bind, so each part is drawn only once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.UPVOTE -> bindUpvote(holder, data)
+                RowPart.COMMENT -> bindComment(holder, data)
+                RowPart.ADMIN -> bindAdminButtons(holder, data)
+            }
+        }
+    }
+
     override fun convert(holder: RecyclerViewCommonViewHolder, data: DynamicItem, position: Int) {
         holder.getView<HeadView>(R.id.headView).setHeadUrl(data.avatarUrl)
         holder.setText(R.id.tvNickName, data.nickName)
         holder.setText(R.id.tvTime, TimeUtils.formatTime(data.publishTime))
         holder.setText(R.id.tvContent, data.content)
         holder.setText(R.id.tvCity, data.city)
+        bindComment(holder, data)
+        bindUpvote(holder, data)
+        val living = holder.getView<View>(R.id.tvLiving)
+        if (data.livingStatus == "LIVING") ViewVisibilityUtils.show(living) else ViewVisibilityUtils.hide(living)
+        bindAdminButtons(holder, data)
+        bindPhotos(holder.getView<LinearLayout>(R.id.llPhotos), data.imageUrls)
+        // These five views report taps through the item-child click listener rather than being
+        // handled here.
+        holder.addClickViewIds(R.id.dynamicRoot, R.id.headView, R.id.tvUpvote, R.id.tvAdminPass, R.id.tvAdminDel)
+    }
+
+    private fun bindComment(holder: RecyclerViewCommonViewHolder, data: DynamicItem) {
         holder.setText(R.id.tvComment, context.getString(R.string.text_dynamic_comment, data.commentNum))
+    }
+
+    private fun bindUpvote(holder: RecyclerViewCommonViewHolder, data: DynamicItem) {
         val upvote = holder.getView<TextView>(R.id.tvUpvote)
         upvote.text = context.getString(R.string.text_dynamic_upvote, data.praiseNum)
         // isPraise equal to 1 marks the upvote as already given, which is drawn through the view's
         // selected state.
         upvote.isSelected = data.isPraise == 1
-        val living = holder.getView<View>(R.id.tvLiving)
-        if (data.livingStatus == "LIVING") ViewVisibilityUtils.show(living) else ViewVisibilityUtils.hide(living)
-        // The admin patrol flag is read from preferences on every bind, so any rebind picks up a
-        // change.
+    }
+
+    private fun bindAdminButtons(holder: RecyclerViewCommonViewHolder, data: DynamicItem) {
+        // The admin patrol flag is read from preferences each time the buttons are drawn, so a full
+        // bind and an ADMIN refresh both pick up a change.
         val patrol = SpUtils.get("key_administrator_patrol", false) as Boolean
         val pass = holder.getView<View>(R.id.tvAdminPass)
         // While patrolling, the pass button shows only for posts whose status is not 1, and the
@@ -106,10 +163,6 @@
         if (patrol && data.status != 1) ViewVisibilityUtils.show(pass) else ViewVisibilityUtils.hide(pass)
         val del = holder.getView<View>(R.id.tvAdminDel)
         if (patrol) ViewVisibilityUtils.show(del) else ViewVisibilityUtils.hide(del)
-        bindPhotos(holder.getView<LinearLayout>(R.id.llPhotos), data.imageUrls)
-        // These five views report taps through the item-child click listener rather than being
-        // handled here.
-        holder.addClickViewIds(R.id.dynamicRoot, R.id.headView, R.id.tvUpvote, R.id.tvAdminPass, R.id.tvAdminDel)
     }
 
     private fun bindPhotos(photos: LinearLayout, urls: List<String>) {
@@ -128,6 +181,11 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own, passed as change payloads.
+     */
+    private enum class RowPart { UPVOTE, COMMENT, ADMIN }
+
     companion object {
         private const val EMPTY_TYPE = -1
     }
